When the birthdate on the sign-up form is filled in but can't be read back as a date, the sign-up still goes out with an empty birthdate and the user isn't told. It should not be sent; the user should be asked for the birthdate instead.

submitSignUp starts the button's progress, then turns the displayed birthdate back into a Calendar and formats it as yyyy-MM-dd. When parseDisplayDate returns null, the inner else sets birthdate to "" and the method carries on. A date the user did enter is silently replaced by nothing, and the practice probably ends up with an account that has no birthdate, or the server refuses it for a reason the user can't connect to the form.

The null result is the one point where the code knows that text is present but unusable, so I want to refuse there. Falling back to the raw text would put an unexpected format into a field that is otherwise yyyy-MM-dd. Throwing into the catch path would stop the progress but would treat a correctable input as an internal failure. Instead I stop the button's progress, call showError with the dob_place label and return. That label is probably the prompt the field already uses as its hint, so no new text is needed. Its wording as a dialog message still has to be checked.

With text that parses to 5 March 1990, the present lines give "1990-03-05", and the new lines give the same. With text such as "31 foo 1990", assuming parseDisplayDate returns null for it, the present lines give "" and go on to build the request; the new lines show the error and send nothing. Empty text still takes the outer else and gives "" as before. Whether an empty field may be submitted is a separate question, probably settled by the form's own checks before this method runs.

The progress is already running when the date is parsed, so returning without stopping it would leave the button spinning with no way to retry. The comments on the failed parse and on who stops the progress have to follow, as does the method's description. A test should pin down three cases: a readable date is sent in the same format, an unreadable one triggers no signUp call and leaves the button usable, and empty text behaves as it does today.

@@ -595,7 +595,8 @@
 
     /**
      * Runs one of three branches. Without consent it shows an error. With a network it builds and
-     * sends the request. Otherwise it shows the no-internet dialog with DismissDialogListener
+     * sends the request, unless the birthdate text cannot be read as a date, which shows an error
+     * and sends nothing. Otherwise it shows the no-internet dialog with DismissDialogListener
      * index 4.
      */
     public static final void submitSignUp(SignupActivity activity) {
@@ -607,21 +608,24 @@
             Exception error;
             try {
                 CircularProgressButton signupButton = activity.getBinding().btnSignup;
-                // Progress starts on the sign-up button before the request is built, and the catch
-                // path below stops it again.
+                // Progress starts on the sign-up button before the request is built. An unreadable
+                // birthdate and the catch path below each stop it again.
                 AppUtils.startButtonProgress(activity, signupButton);
                 CharSequence birthdateText = activity.getBinding().edBirthdate.getText();
                 String countryCodeInt = "";
                 String birthdate;
                 // The displayed birthdate is parsed back into a Calendar and sent as yyyy-MM-dd. A
-                // parse that yields 5 March 1990 sends "1990-03-05". Empty text or a failed parse
-                // sends "".
+                // parse that yields 5 March 1990 sends "1990-03-05". Empty text sends "".
                 if (birthdateText.length() > 0) {
                     Calendar calendar = DateFormats.parseDisplayDate(activity.getBinding().edBirthdate.getText().toString());
                     if (calendar != null) {
                         birthdate = DateFormats.formatEpochMillis(calendar.getTime().getTime(), "yyyy-MM-dd");
                     } else {
-                        birthdate = "";
+                        // The user did enter a date, so it must not be dropped silently. Nothing
+                        // is sent, and the user is asked for the birthdate again.
+                        AppUtils.stopButtonProgress(activity, signupButton);
+                        showError(activity, AppUtils.getLabel(activity, "dob_place"));
+                        return;
                     }
                 } else {
                     birthdate = "";
